On the walking-activity screen, a new request can start while another is still running. When the list is paging or being refreshed by a swipe, no loader covers the screen and Add still sends the entry. A swipe during another load also starts a second reload. That risks duplicate step entries and a spinner that stops too early. While any load is running, Add should be visibly unavailable and do nothing, and a swipe should not start another reload. Both should return when loading ends. The existing loader and spinner should appear exactly when they do today.

The loading stream is the only place where this screen learns that work is in progress, and today it turns that knowledge into two things: the visibility of loading_layout and the clearing of the swipe spinner. Neither the Add button nor the refresh listener takes any notice of it. add() goes straight to addHistory, and the refresh listener goes straight to reload(), whatever is already under way.

The gap is widest where canShowLoading deliberately returns false. It returns false when the status is LOAD_MORE, and also when the refresh layout is already refreshing. In those two cases the overlay is GONE, so nothing in this code except the turning spinner of a swipe even suggests that the user should wait. With the overlay visible a tap is probably harder to land, but that depends on the layout, and I do not want correctness to rest on what happens to sit on top of what.

Take paging. The stream emits true while the status is LOAD_MORE. Under the present lines canShowLoading(true) gives false, loading_layout becomes GONE, the block guarded by !isShow is skipped, and a tap on Add calls addHistory alongside the paging request. Under the new lines the same emission becomes PAGING. The overlay is still GONE, but the button is disabled at an alpha of 0.5, the refresh layout is disabled, and add() returns before it reaches addHistory.

The second example is a swipe during a full-screen load. Today the first emission is true and the overlay shows; a swipe then sets the spinner going and calls reload(). When the first load emits false, the spinner is cleared even though the reload may still be running. With the new lines the first emission gives OVERLAY and disables the refresh layout, so the second reload never starts and the spinner has no chance to stop early.

Rather than scatter separate checks, I want one value that says what kind of progress is on screen, with every control derived from it. A bare boolean would be enough for Add, but not for the refresh layout, which needs different treatment depending on whether the spinner belongs to a swipe. An enum with four cases, NONE, OVERLAY, SWIPE and PAGING, captures exactly the distinctions canShowLoading already makes, and gives them names.

The refresh layout is where this could easily go wrong. Disabling a SwipeRefreshLayout resets it and hides its indicator, so disabling it on every load would make the spinner vanish the moment a swipe began to load. SWIPE therefore keeps the layout enabled. That is safe, because a layout that is already refreshing does not accept another pull. Only OVERLAY and PAGING disable it.

For the same reason the order of checks matters. The old condition combined its parts with &&, so it made no difference which came first. Now a turning spinner has to win over the status: if isRefreshing is true and the status still reads LOAD_MORE, the answer must be SWIPE, or the spinner would be hidden. Reading isRefreshing before anything is rendered also matters, since rendering NONE clears it.

The overlay rule itself does not move. OVERLAY results only when the stream says true, the spinner is not turning and the status is not LOAD_MORE, which is the old condition spelled out as branches. The spinner is still turned off only when loading ends and is never turned on by this code, so the swipe gesture remains what starts it.

Disabling the button is not enough on its own. add() is a public method, and the generated view binding calls it on the fragment as well as the click listener here. The check therefore belongs inside add(), with the disabled look as the visible half of the same rule. The signature stays as it is, so that caller still compiles; what it will notice is that a call made during a load does nothing. Opening the screen through newInstance is not affected.

The refresh listener needs a check of its own too. There is a short window between releasing the pull and the listener firing, and a load that starts within it sees isRefreshing as true and is classed as SWIPE, which leaves the layout enabled. If the listener then fires, it finds a request running and does not call reload(). The spinner is not stranded, because the end of the running load clears it. The price is that this one gesture is dropped, which I prefer to two overlapping reloads.

I considered locking the button from the tap itself, before the stream has said anything. That would close the tiny gap before the first true, but if addHistory rejects the input without starting a load, nothing would ever unlock it. Following the stream avoids that trap. It does assume that addHistory reports itself as loading, and promptly, which is probably so given how the overlay is driven, but should be checked in the view model.

The state lives on the fragment while the subscriptions end at DESTROY_VIEW, so a load still running when the view goes away never reports its end. Without a reset, a recreated view could show an enabled button whose taps are ignored. I reset the value in onViewCreated before calling super, not after, because super may subscribe or start the first load, and a later reset would wipe out a genuine true. If the stream replays its last value, the new view picks the running load up again.

The remaining risk is a true that is never followed by a false. Today that leaves the overlay or the spinner hanging; with this design it also leaves Add and the swipe unavailable, and during paging there is no indicator here to explain why. I would not release the controls from the error stream as well, because an error could arrive while another load is active. It is better to confirm that every failure path in the view model ends its loading signal.

Tests should pin down the mapping first: false gives NONE, true with the spinner turning gives SWIPE even under LOAD_MORE, true with LOAD_MORE alone gives PAGING, and any other true gives OVERLAY. Then, with a fake view model, add() called during each kind of load should leave addHistory uncalled, and once false arrives it should be called once per tap. A swipe load should keep isRefreshing true until its end, and a view recreated in the middle of a load should accept Add when the stream does not replay.

@@ -2,8 +2,9 @@
  * Shows walking-activity tracking for one challenge: a list whose first section is a step-input
  * row, followed by a section of StepAddedManually history. The challenge and activity type come
  * from arguments set in newInstance. initData passes the challenge to the view model, and the Add
- * button calls addHistory. The view model's error, loading and snackbar streams drive the
- * snackbar, the loading overlay and the swipe spinner.
+ * button calls addHistory unless a request is already running. The view model's error and snackbar
+ * streams drive the snackbar. Its loading stream is turned into one Progress value, which decides
+ * the loading overlay, the swipe spinner, the swipe gesture and the Add button together.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByWalking
 
@@ -53,6 +54,12 @@
     private var activityType: ActivityType by argument()
 
     /**
+     * The progress now on screen. renderProgress sets it and onViewCreated resets it. add and
+     * reloadFromSwipe read it to turn away a second request.
+     */
+    private var mRunningProgress = Progress.NONE
+
+    /**
      * Scoped to this fragment, so repeated calls return the same instance while the fragment
      * lives.
      */
@@ -98,6 +105,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A load that outlived the previous view cannot report its end to this one, so its state
+        // must not carry over. This comes before super, which may already start the next load.
+        mRunningProgress = Progress.NONE
         super.onViewCreated(view, savedInstanceState)
         // Called once the view exists, without waiting for a visibility change.
         onFragmentVisibleChanged(true)
@@ -113,7 +123,8 @@
 
     /**
      * Each stream is bound to DESTROY_VIEW, so its subscription ends with the view and the
-     * requireView calls inside it stop running.
+     * requireView calls inside it stop running. The end of a load that is still running by then is
+     * not heard, which is why onViewCreated resets mRunningProgress.
      */
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
@@ -126,13 +137,7 @@
         (mViewModel as TrackActivityByWalkingViewModel).isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { isShow: Boolean ->
-                requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
-                    if (canShowLoading(isShow)) View.VISIBLE else View.GONE
-                // This only turns the swipe spinner off when loading ends. Turning it on is left
-                // to the swipe gesture itself.
-                if (!isShow) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = isShow
-                }
+                renderProgress(progressFor(isShow))
             }
         (mViewModel as TrackActivityByWalkingViewModel).snackBarMessage()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -149,14 +154,46 @@
     }
 
     /**
-     * The full-screen loader shows only when neither paging nor the swipe spinner is already
-     * showing progress. For example, isShow true with status LOAD_MORE returns false. The spinner
-     * check runs before the loading subscription clears the spinner.
-     */
-    private fun canShowLoading(isShow: Boolean): Boolean {
-        return isShow
-                && viewModel.currentStatusType() !== ListStatusType.LOAD_MORE
-                && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+     * Names the progress for one value of the loading stream. The spinner is checked before the
+     * status, because a layout whose spinner is turning must stay enabled. For example, isShow true
+     * with the spinner turning gives SWIPE even when the status is LOAD_MORE. This has to run
+     * before renderProgress, which clears the spinner.
+     */
+    private fun progressFor(isShow: Boolean): Progress {
+        val isSwiping = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        return when {
+            !isShow -> Progress.NONE
+            isSwiping -> Progress.SWIPE
+            viewModel.currentStatusType() === ListStatusType.LOAD_MORE -> Progress.PAGING
+            else -> Progress.OVERLAY
+        }
+    }
+
+    /**
+     * Stores the progress and brings every control that depends on it in line.
+     */
+    private fun renderProgress(progress: Progress) {
+        mRunningProgress = progress
+        requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
+            if (progress.showsOverlay) View.VISIBLE else View.GONE
+        renderRefreshLayout(progress)
+        renderAddButton(progress)
+    }
+
+    private fun renderRefreshLayout(progress: Progress) {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // This only turns the swipe spinner off when loading ends. Turning it on is left to the
+        // swipe gesture itself.
+        if (progress == Progress.NONE) {
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = progress.enablesRefreshLayout
+    }
+
+    private fun renderAddButton(progress: Progress) {
+        val addButton = requireView().findViewById<AppCompatButton>(R.id.btnAdd)
+        addButton.isEnabled = progress.allowsRequest
+        addButton.alpha = if (progress.allowsRequest) 1f else ADD_DISABLED_ALPHA
     }
 
     override fun initializeLayout() {
@@ -166,20 +203,37 @@
         // A swipe asks the view model to reload. The loading stream above resets the spinner when
         // loading ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { mViewModel.reload() }
-    }
-
-    /**
-     * Add data
+            .setOnRefreshListener { reloadFromSwipe() }
+    }
+
+    /**
+     * A load can start between the release of the swipe and this call. The swipe then starts no
+     * second reload, and the end of the running load clears the spinner.
+     */
+    private fun reloadFromSwipe() {
+        if (mRunningProgress.allowsRequest) {
+            mViewModel.reload()
+        }
+    }
+
+    /**
+     * Add data. A call made while a request is running does nothing, whether it comes from the
+     * button or from elsewhere.
      */
     @SuppressLint("CheckResult")
     fun add() {
+        if (!mRunningProgress.allowsRequest) {
+            return
+        }
         mViewModel.addHistory(activityType, challenge)
     }
 
     companion object {
         @JvmStatic
         val TAG: String = ".TrackActivityByWalkingFragment"
+
+        // Dims the Add button while it is disabled, in case its background has no disabled look.
+        private const val ADD_DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(activityType: ActivityType, challenge: Challenge): TrackActivityByWalkingFragment {
@@ -201,4 +255,28 @@
         return R.layout.fragment_track_activity_by_none_walk
     }
 
+    /**
+     * The ways a running request can look on this screen, and what each one leaves available.
+     */
+    private enum class Progress(val showsOverlay: Boolean, val enablesRefreshLayout: Boolean) {
+        /** Nothing is running. */
+        NONE(showsOverlay = false, enablesRefreshLayout = true),
+
+        /** The full-screen loader is showing. */
+        OVERLAY(showsOverlay = true, enablesRefreshLayout = false),
+
+        /**
+         * The swipe spinner is turning. The layout stays enabled, because disabling it would hide
+         * the spinner. It accepts no further swipe while it is refreshing.
+         */
+        SWIPE(showsOverlay = false, enablesRefreshLayout = true),
+
+        /** More history is being loaded, without the full-screen loader. */
+        PAGING(showsOverlay = false, enablesRefreshLayout = false);
+
+        /** Whether Add or a swipe may start a request now. */
+        val allowsRequest: Boolean
+            get() = this == NONE
+    }
+
 }
